The inspection detail screen always opens on the pdi page. A caller that wants the inspection records has no way to open the screen on them directly. After a rotation or any other recreation, the screen falls back to page 0 in code, and the tab colours come from whatever the layout declares. The same two colours are also set by hand in three places, so it is easy for them to drift apart.

The screen should open on the page the caller asks for, or on the pdi page when it asks for none. It should come back on the page the user was looking at. The tab highlight should always match the page shown, and the records should still load on their first showing.

Today `InitViewPager` sets the adapter and then calls `mPager.setCurrentItem(0)` unconditionally. Only after that does it attach the page change listener. The comment beside those lines says what follows from this: the first page never reaches `onPageSelected`, and the starting tab colours come from the layout, not from code. The launching Intent carries vehicle and inspection identifiers and nothing about which page to show. Every launch therefore lands on the pdi page, even when the caller's only purpose is to show the inspection records.

Recreation has the same root cause. `onCreate` runs again with a fresh instance. It rebuilds the pager and again selects page 0 before the listener exists. Nothing in the activity saves which page was shown. Whatever happens next depends on the pager's own state handling, which probably moves back to the old position after `onCreate`, with the tab colours following only if a listener callback happens to fire. The activity itself never makes the highlight match the page.

The colour logic is written out four times. It appears in the position-0 branch of `onPageSelected`, in the position-1 branch, and in both tab cases of `onClick`. Each copy spells out "#ffffff" and "#aeaeae" again. The one-time record load sits inside the position-1 branch of the anonymous listener and reaches the fragment through a local `adapter` that only the listener captures. That is why nothing else in the class can trigger the load.

The outcome I want has a few parts. The activity reads an optional integer Intent extra named "StartPage". A saved value overrides it after a recreation. The result is normalised to 0 or 1. The pager is put on that page, the matching tab is painted in code, and the records load if that page is the record page. Callers that pass nothing keep today's behaviour. The existing launcher sets the component to this activity and passes no such extra. The existing test only checks the component's class name. Both stay untouched.

To stop the logic drifting, I pull the tab painting into one `highlightTab(int)` method built on two colour constants. I pull the guarded load into `loadRecordsOnce()` and put a `showPage(int)` method in front of both. `onPageSelected` shrinks to `showPage(position)`. The two tab cases in `onClick` call `highlightTab` with `PAGE_CARD` or `PAGE_RECORD`, the constants that replace the literal 0 and 1.

The `onClick` for `tv_guid2` keeps its current semantics. It only paints, and the load is still left to `onPageSelected` when the page really changes, as its comment says. The adapter becomes a field so that `loadRecordsOnce` can reach it outside the listener. The comment that talked about the listener capturing the local adapter has to change accordingly.

One alternative would be to attach the listener before calling `setCurrentItem`, so that opening on page 1 flows through `onPageSelected`. I reject that for two reasons. First, `setCurrentItem(0)` on a fresh pager probably dispatches nothing because the position does not change, so page 0 would still depend on the layout colours. Second, it would run `intiDATE` during `onCreate`. At that point the adapter's fragments have probably not been attached yet, and the current code only ever calls `intiDATE` once the pager is live.

So I keep the order. I paint the start tab explicitly with `highlightTab(startPage)` right after the listener is attached. When the start page is the record page, I post `loadRecordsOnce()` to the pager. A runnable posted to a view that is not yet attached is probably run after its first layout pass. By then the pager has built its pages and `adapter.instantiateItem(mPager, PAGE_RECORD)` returns the fragment the pager holds. That is the same way the present listener reaches it.

The race with user input resolves itself through the existing flag. If the user swipes to the record page before the posted runnable runs, `onPageSelected` loads first and clears `recordsNotLoaded`. The runnable then finds nothing to do. If the user swipes away to page 0 before it runs, the runnable still loads the record fragment once. That is harmless, and it is what opening on that page means. The field comment on `recordsNotLoaded` stays true, because the flag is still not saved. A recreated instance starts at true and loads once more when the record page is shown. I leave that deliberately. After a restore the system may rebuild the fragment, and that fragment has probably lost whatever the first load fetched.

For saving, I add an `onSaveInstanceState` override that calls super and stores `mPager.getCurrentItem()` under a private key. `onCreate` reads the Intent extra inside the existing Intent block. After that block it lets a non-null `savedInstanceState` win, because the Intent still carries the value from the first start. It then forces anything that is not `PAGE_RECORD` to `PAGE_CARD`. The clamp matters. The pager would probably clamp an out-of-range item by itself, but `highlightTab` and the load check compare only against `PAGE_RECORD`, so all three must agree on what a stray value means. Because `mPager` is assigned in `onCreate`, it is always set before the state can be saved.

Here is what an Intent without "StartPage" gives. `getIntExtra` returns `PAGE_CARD`, which is 0. Today the pager opens on 0, and cardTab and recordTab keep their layout colours. Under the new lines the pager opens on 0 and cardTab is painted "#ffffff" and recordTab "#aeaeae" in code. That is probably the same look the layout already gives, and no records load until the record page is shown. An Intent with "StartPage" set to 1 today still opens on page 0. Under the new lines it opens on page 1 with recordTab white and cardTab grey, and `intiDATE` runs once after the first layout. A value of 7 is normalised to 0.

A rotation while the record page is shown saves 1. The new instance opens directly on 1, paints the record tab and posts the load. The pager's own restore probably asks for the same position afterwards, and so triggers no second `onPageSelected`.

The header comment and the `fragmentList` comment also need updating. The header comment says the load happens only when page 1 is first "selected", and it should also mention the start page and the new extra. The `fragmentList` comment refers to the positions that `onPageSelected` and `onClick` test, which are now the two named constants. I make `EXTRA_START_PAGE`, `PAGE_CARD` and `PAGE_RECORD` public so that a launcher can use them. No import is needed, because `Runnable` comes from java.lang and `Bundle` is already imported.

A test should pin several cases. A launch without the extra shows page 0 with cardTab highlighted and makes no `intiDATE` call. A launch with "StartPage" 1 shows page 1 with recordTab highlighted and makes exactly one `intiDATE` call, even if the user then swipes away and back. An out-of-range extra opens page 0. A recreation while on page 1 returns to page 1 with the record tab highlighted. Tapping tv_guid2 while already on page 1 repaints the tabs and causes no extra load.

@@ -3,8 +3,11 @@
  * from the launching Intent and builds a pdi fragment and an inspection record fragment from them.
  * Both fragments go into a ViewPager, and swipes and taps on the two header tabs stay in step:
  * each route paints the chosen tab white and the other grey. The record fragment is told to fetch
- * its data through intiDATE only when page 1 is first selected, and the recordsNotLoaded flag
- * guards that. onCreate must run InitTextView before InitViewPager.
+ * its data through intiDATE only when page 1 is first shown, whether by a swipe, a tap or by the
+ * activity opening on it, and the recordsNotLoaded flag guards that. The screen opens on the page
+ * named by the optional "StartPage" Intent extra (0 or 1, anything else means 0), and after a
+ * recreation on the page that was shown before. onCreate must run InitTextView before
+ * InitViewPager.
  */
 package com.belvodex.hmp_021.activity;
 
@@ -27,9 +30,21 @@
 
 public class PrecheckcardDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Optional Intent extra naming the page to open on: PAGE_CARD or PAGE_RECORD. */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /** Pager position of the pdi fragment. */
+    public static final int PAGE_CARD = 0;
+    /** Pager position of the inspection record fragment. */
+    public static final int PAGE_RECORD = 1;
+
+    /** Bundle key under which the shown page survives a recreation. */
+    private static final String KEY_CURRENT_PAGE = "PrecheckcardDetail_CurrentPage";
+    private static final String TAB_SELECTED_COLOR = "#ffffff";
+    private static final String TAB_UNSELECTED_COLOR = "#aeaeae";
+
     /**
      * Holds the pages in pager order. Index 0 is the pdi fragment and index 1 is the record
-     * fragment, matching the positions that onPageSelected and onClick test.
+     * fragment, matching PAGE_CARD and PAGE_RECORD.
      */
     private List<Fragment> fragmentList;
 
@@ -49,6 +64,16 @@
      * instance, so a recreated activity starts at true again and loads once more.
      */
     private boolean recordsNotLoaded = true;
+    /**
+     * The page the pager opens on. It comes from the launching Intent, is overridden by the saved
+     * state after a recreation, and is always PAGE_CARD or PAGE_RECORD.
+     */
+    private int startPage = PAGE_CARD;
+    /**
+     * The pager's adapter, kept so the one-time record load can reach the fragment the pager shows
+     * from outside the page listener.
+     */
+    private MyFragmentPagerAdapter adapter;
 
     private String AUFNR = "";
     private String PRUEFLOS = "";
@@ -69,11 +94,31 @@
             this.FactoryCode = intent.getStringExtra("FactoryCode");
 
             this.Inspect_Info_Id = intent.getStringExtra("Inspect_Info_Id");
+            // A launcher that names no page gets the pdi page, as before.
+            this.startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CARD);
+        }
+        // After a recreation the page shown last wins over the Intent, which still holds the value
+        // the activity was first started with.
+        if (savedInstanceState != null)
+        {
+            this.startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.startPage);
+        }
+        if (this.startPage != PAGE_RECORD)
+        {
+            this.startPage = PAGE_CARD;
         }
         // Views must be looked up first, since the page listener and onClick both use cardTab and
         // recordTab.
         InitTextView();
         InitViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mPager is set in onCreate, which always runs before the state is saved.
+        outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     public void InitTextView()
@@ -102,17 +147,16 @@
 
         fragmentList.add(precheckcardpdiFragment);
         fragmentList.add(precheckcardInspectionrecordFragment);
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,
                 titleList);
         mPager.setAdapter(adapter);
-        // The page listener is attached only after this call, so selecting page 0 here never
-        // reaches onPageSelected. The tabs' starting colours come from the layout, not from this
-        // code.
-        mPager.setCurrentItem(0);
-
-        // The anonymous listener captures the local adapter. The records are loaded through the
-        // adapter rather than through fragmentList, so the fragment reached is the one the pager
-        // shows.
+        // The page listener is attached only after this call, so opening on startPage here never
+        // reaches onPageSelected; the tabs and the record load for that first page are handled
+        // below, once the listener is in place.
+        mPager.setCurrentItem(startPage);
+
+        // The records are loaded through the adapter rather than through fragmentList, so the
+        // fragment reached is the one the pager shows.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -130,28 +174,60 @@
             @Override
             public void onPageSelected(int position)
             {
-                    // With two fragments only positions 0 and 1 occur. For example, swiping to
-                    // position 1 turns recordTab white and cardTab grey, then triggers the
-                    // one-time load.
-                    if (position == 0)
-                    {
-                        cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                        recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                    } else if (position == 1)
-                    {
-                        cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                        recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // load the inspection records only the first time their page is shown, on the
-                        // fragment the pager shows (after a restore, the one the system rebuilt)
-                        if (recordsNotLoaded)
-                        {
-                            ((Fragment_PrecheckcardInspectionrecord) adapter.instantiateItem(mPager, 1)).intiDATE();
-                            recordsNotLoaded = false;
-                        }
-                    }
-
+                    // With two fragments only PAGE_CARD and PAGE_RECORD occur. For example,
+                    // swiping to PAGE_RECORD turns recordTab white and cardTab grey, then triggers
+                    // the one-time load.
+                    showPage(position);
             }
         });
+
+        // Paint the tabs for the page the pager opens on instead of trusting the layout. The
+        // record fragment cannot load yet because the pager has not built its pages, so the load
+        // waits until after the first layout pass. A swipe that beats it loads first and leaves
+        // the posted load with nothing to do.
+        highlightTab(startPage);
+        if (startPage == PAGE_RECORD)
+        {
+            mPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadRecordsOnce();
+                }
+            });
+        }
+    }
+
+    /** Paints the tab of the given page and runs the one-time record load for PAGE_RECORD. */
+    private void showPage(int position)
+    {
+        highlightTab(position);
+        if (position == PAGE_RECORD)
+        {
+            loadRecordsOnce();
+        }
+    }
+
+    /** Paints the tab of the given page white and the other one grey. */
+    private void highlightTab(int position)
+    {
+        boolean record = position == PAGE_RECORD;
+        cardTab.setBackgroundColor(Color.parseColor(record ? TAB_UNSELECTED_COLOR : TAB_SELECTED_COLOR));
+        recordTab.setBackgroundColor(Color.parseColor(record ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+    }
+
+    /**
+     * Loads the inspection records only the first time their page is shown, on the fragment the
+     * pager shows (after a restore, the one the system rebuilt).
+     */
+    private void loadRecordsOnce()
+    {
+        if (recordsNotLoaded)
+        {
+            ((Fragment_PrecheckcardInspectionrecord) adapter.instantiateItem(mPager, PAGE_RECORD)).intiDATE();
+            recordsNotLoaded = false;
+        }
     }
 
     @Override
@@ -164,17 +240,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_guid1:
-                mPager.setCurrentItem(0);
-                cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
+                mPager.setCurrentItem(PAGE_CARD);
+                highlightTab(PAGE_CARD);
                 break;
             case R.id.tv_guid2:
-                // When this changes the page, ViewPager also calls onPageSelected, which sets
-                // these same colours and performs the first record load. Tapping the tab already
-                // shown changes nothing but the colours.
-                mPager.setCurrentItem(1);
-                cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                // When this changes the page, ViewPager also calls onPageSelected, which paints
+                // the same tab and performs the first record load. Tapping the tab already shown
+                // changes nothing but the colours.
+                mPager.setCurrentItem(PAGE_RECORD);
+                highlightTab(PAGE_RECORD);
                 break;
         }
     }
